On the received-orders screen, the per-channel totals (Alipay, WeChat, cash, points, bank card) can outlive the query that produced them. If a later fetch brings back a failure reply, an empty order list, or no statistics, the headline total and count are blanked and the "暂无订单" empty view appears. The channel lines, however, still show the amounts from the previous filter or date range. This contradicts what is on screen and can mislead a shop owner reading the day's takings. Whenever the empty state is shown, no channel total should remain visible.

The success callback in getOrderListData() handles the five payment-channel TextViews (tv_zfb, tv_wechat, tv_cash, tv_grade, tv_bank) separately from the list and the headline totals. The channel block runs first and only when entity, its data and the statistics part are all non-null. Inside it, each view is shown with its label and amount, or hidden when the amount is empty or exactly "0". After that, a separate check picks between the empty state and the filled list. The non-success branch shows the same empty state and never touches the channel views.

That leaves three paths where the empty state appears next to channel totals that do not belong to it. The first is a reply that does not contain "success": the list is cleared, tv_money and tv_money_num are blanked, and the five channel views keep whatever visibility and text they had. The existing comment says so outright. The second is a success reply whose statistics part is null: the channel block is skipped, so the old values stay, while the empty-state check sends the screen to "暂无订单". The third is a success reply with statistics but an empty or missing list: the channel block fills the views from the statistics, and then the empty-state branch blanks the headline total and count. That leaves a channel breakdown under a blank total.

A concrete case shows the first path. Suppose one query returns alipay "30" with orders, so tv_zfb shows "支付宝 ¥30" and tv_money shows the matching total. The user then picks another range in the selector, getDataInfo() triggers autoRefresh(), and the reply is a non-success one. Today the list empties, tv_money and tv_money_num become empty strings, and "支付宝 ¥30" is still on screen. The header label already names the new range. After the fix, that same reply hides tv_zfb and the other four channel views along with the blanked total.

The third path looks like this. Say a success reply has statistics with alipay "5" and a list of size zero. Today tv_zfb becomes visible with "支付宝 ¥5", and then the empty branch clears tv_money. After the fix, the empty-state check comes first, and the empty state hides tv_zfb, so nothing claims five yuan of Alipay takings for a query that shows no orders. If statistics and list are both present, the channel views are filled exactly as before, then the list and headline total follow.

The root cause is that "empty state" is written out twice, word for word, in two branches, and neither copy includes the channel views. The channel handling is also keyed on a different condition from the one that decides emptiness. I want one definition of the empty state that every path uses: clear the adapter data, set the "暂无订单" empty view, notify, blank tv_money and tv_money_num, and set all five channel views to GONE. Both the success-but-empty branch and the non-success branch then call that single method. A third copy of the fix is impossible by construction, and a future change to the empty state lands in one place.

For the filled case, I move the channel handling inside the else branch of the emptiness check, so channel totals are written only when the list and headline total are written too. The five if/else blocks differ only in the view, the label and the getter. I fold them into one small method that takes the TextView, the label prefix and the amount string. It keeps the current rule exactly: visible with label plus amount when the amount is non-empty and not equal to "0", otherwise GONE. The labels stay character for character, "支付宝 ¥", "微信 ¥", "现金 ¥", "积分 ¥" and "银行卡 ¥", so the rendered text is unchanged.

I considered a smaller change: add an else branch to the existing statistics check that hides the five views, and add the same five hides to the non-success branch. That covers the null-statistics and failure paths. It still leaves the list-empty-with-statistics path showing a breakdown under a blank total, and it adds a third place where the empty state is spelled out. Reordering so the emptiness decision comes first makes the three paths behave alike and removes the duplication instead of growing it.

Some behaviour deliberately stays as it is. The "0" test is still an exact string comparison, so "0.00" still shows as a zero amount; the comment says so and I keep that. onError still only defers to the default handling and leaves list and totals untouched. A transport error is a different situation from an answered query with nothing in it, and blanking on every network hiccup is not what this task is about. onFinish and the isrefresh handling are untouched, as is the substring check on "success". The request itself, its JSON keys and the "order_list" action are not affected, so nothing the server relies on changes.

Some edge points need checking. The helper methods live on the activity rather than inside the anonymous StringCallback. They are still called from onSuccess, which OkGo delivers on the main thread, the same thread the view updates ran on before. getEmptyView(false, "暂无订单") is inherited from BaseActivity and was already called from the callback, so calling it from an activity method works the same. The emptiness condition mixes entity.data with entity.getData(); I keep it verbatim so the branch choice is identical to today's. Inside the else branch, entity, its data and its statistics are all known non-null, so the channel calls need no guard of their own.

Comments need mending wherever they become false. The class header says the callback "fills the summary TextViews and the adapter, or shows the empty state"; it should say the empty state hides every channel total. The comment on the non-success branch that says the channel views keep their previous visibility and text is now wrong and gets rewritten. The note on the channel rule moves with the calls into the filled branch.

A test should pin down four replies arriving after a populated one. A non-success reply must leave all five channel views GONE. A success reply with null statistics must do the same, and so must a success reply with statistics whose list is empty. A full reply with alipay "12.50" and weixinpay "0" must show "支付宝 ¥12.50" with tv_wechat GONE, tv_money "¥" plus the money value, and tv_money_num the total followed by "笔".

@@ -6,7 +6,8 @@
  * EncryptionUtils and posts it with OkGo. searchDate() blanks the filter fields before opening
  * DateSelectorActivity. getDataInfo() refills them from an EventDataParmsBean posted on EventBus,
  * relabels the header and refreshes. The response callback fills the summary TextViews and the
- * adapter, or shows the empty state.
+ * adapter, or shows the empty state, which hides every channel total along with the headline
+ * total and count.
  */
 package com.lorneria.businesscircle.activity.order;
 
@@ -392,52 +393,18 @@
                         LogUtils.e("订单列表的信息", "" + result);
                         if (result.contains("success")) {
                             OrderListBean entity = new Gson().fromJson(result, OrderListBean.class);
-                            // Each channel's TextView is shown only when its amount is non-empty
-                            // and not exactly "0". "0.00" would still show as a zero amount, and a
-                            // null statistics part leaves all five as they were.
-                            if (entity != null && entity.getData() != null && entity.getData().getStatistical() != null) {
-                            if (!TextUtils.isEmpty(entity.getData().getStatistical().getAlipay()) && !entity.getData().getStatistical().getAlipay().equals("0")) {
-                                tv_zfb.setVisibility(View.VISIBLE);
-                                tv_zfb.setText("支付宝 ¥" + entity.getData().getStatistical().getAlipay());
+                            // A missing entity, data, list or statistics part shows the empty
+                            // state, which also hides the five channel totals.
+                            if (entity == null || entity.data == null || entity.data.list == null || entity.data.list.size() <= 0 || entity.getData().getStatistical() == null) {
+                                showEmptyOrders();
                             } else {
-                                tv_zfb.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(entity.getData().getStatistical().getWeixinpay()) && !entity.getData().getStatistical().getWeixinpay().equals("0")) {
-                                tv_wechat.setVisibility(View.VISIBLE);
-                                tv_wechat.setText("微信 ¥" + entity.getData().getStatistical().getWeixinpay());
-                            } else {
-                                tv_wechat.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(entity.getData().getStatistical().getCash()) && !entity.getData().getStatistical().getCash().equals("0")) {
-                                tv_cash.setVisibility(View.VISIBLE);
-                                tv_cash.setText("现金 ¥" + entity.getData().getStatistical().getCash());
-                            } else {
-                                tv_cash.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(entity.getData().getStatistical().getScore()) && !entity.getData().getStatistical().getScore().equals("0")) {
-                                tv_grade.setVisibility(View.VISIBLE);
-                                tv_grade.setText("积分 ¥" + entity.getData().getStatistical().getScore());
-                            } else {
-                                tv_grade.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(entity.getData().getStatistical().getBankcard()) && !entity.getData().getStatistical().getBankcard().equals("0")) {
-                                tv_bank.setVisibility(View.VISIBLE);
-                                tv_bank.setText("银行卡 ¥" + entity.getData().getStatistical().getBankcard());
-                            } else {
-                                tv_bank.setVisibility(View.GONE);
-                            }
-                            }
-                            // A missing entity, data, list or statistics part shows the empty
-                            // state.
-                            if (entity == null || entity.data == null || entity.data.list == null || entity.data.list.size() <= 0 || entity.getData().getStatistical() == null) {
-                                // Clears the list in place and shows the "暂无订单" empty view, then
-                                // blanks the total and count.
-                                mAdapter.getData().clear();
-                                mAdapter.setEmptyView(getEmptyView(false, "暂无订单"));
-                                mAdapter.notifyDataSetChanged();
-                                tv_money.setText("");
-                                tv_money_num.setText("");
-                            } else {
+                                // Each channel's TextView is shown only when its amount is non-empty
+                                // and not exactly "0". "0.00" would still show as a zero amount.
+                                showChannelAmount(tv_zfb, "支付宝 ¥", entity.getData().getStatistical().getAlipay());
+                                showChannelAmount(tv_wechat, "微信 ¥", entity.getData().getStatistical().getWeixinpay());
+                                showChannelAmount(tv_cash, "现金 ¥", entity.getData().getStatistical().getCash());
+                                showChannelAmount(tv_grade, "积分 ¥", entity.getData().getStatistical().getScore());
+                                showChannelAmount(tv_bank, "银行卡 ¥", entity.getData().getStatistical().getBankcard());
                                 // Example: money "12.50" and total "3" render as "¥12.50" and
                                 // "3笔".
                                 mList = entity.data.list;
@@ -448,13 +415,8 @@
                             }
 
                         } else {
-                            // Same empty state for a non-success reply, but the five channel
-                            // TextViews keep their previous visibility and text.
-                            mAdapter.getData().clear();
-                            mAdapter.setEmptyView(getEmptyView(false, "暂无订单"));
-                            mAdapter.notifyDataSetChanged();
-                            tv_money.setText("");
-                            tv_money_num.setText("");
+                            // Same empty state for a non-success reply, channel totals included.
+                            showEmptyOrders();
                         }
                     }
 
@@ -479,6 +441,37 @@
     }
 
     /**
+     * Shows one payment channel's total as the label followed by the amount, or hides the view
+     * when the amount is empty or exactly "0".
+     */
+    private void showChannelAmount(TextView view, String label, String amount) {
+        if (!TextUtils.isEmpty(amount) && !amount.equals("0")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + amount);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty state for a reply without orders: clears the list in place, shows the "暂无订单" empty
+     * view, blanks the total and count, and hides all five channel totals so none from an
+     * earlier query stay on screen.
+     */
+    private void showEmptyOrders() {
+        mAdapter.getData().clear();
+        mAdapter.setEmptyView(getEmptyView(false, "暂无订单"));
+        mAdapter.notifyDataSetChanged();
+        tv_money.setText("");
+        tv_money_num.setText("");
+        tv_zfb.setVisibility(View.GONE);
+        tv_wechat.setVisibility(View.GONE);
+        tv_cash.setVisibility(View.GONE);
+        tv_grade.setVisibility(View.GONE);
+        tv_bank.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置 toolbar home 按钮箭头颜色
      *
      * @param color 颜色
